The splits list can only show the splits it was created with. Whenever the splits change, for example after the trip is recalculated or the interval set is switched, the hosting activity has to build and swap in a whole new fragment just to refresh one list and its header. The fragment should accept a new set of splits while it is alive, show them at once if its view exists, and keep them if the view is later recreated. The activity type and elevation setting given at creation should stay as they are.

Right now the fragment's whole view state is set up once, inside onViewCreated. It reads the activity type, the splits and the elevation flag back out of the arguments bundle. It picks the description header from the first split or from the unit preference, labels the pace column and shows or hides the elevation column. Then it attaches a fresh SplitAdapter and a divider decoration. Nothing after that point can change what the list shows. The splits live in the arguments bundle and in the adapter built from them, and neither can be reached from outside.

The host activity keeps a reference to the fragment in its distanceFragment field, and it builds another instance from newInstance for workout splits. So the activity already holds on to fragments it created. If it wants to show different splits, its only choice today is to create a new fragment and run a transaction. That throws away the view, the scroll position and the adapter just to change the data.

What I want is a public way to hand the fragment a new list. It has to work in three situations. The first is when the view exists, and then the header and the list should refresh straight away. The second is before onCreateView or after onDestroyView, and then the list should simply be remembered. The third is after the fragment is recreated from saved state, and then the new list, not the one passed to newInstance, should come back. The arguments bundle is already what the fragment restores from, so that is where the new list has to go.

I need to be careful about how it gets there. Calling setArguments on a fragment that is already added and whose state is saved throws an IllegalStateException. Putting a new value into the existing bundle that getArguments returns is allowed and is saved with the fragment. So updateSplits copies the incoming list into an ArrayList, the same way newInstance does because putParcelableArrayList needs one, and puts it under the existing key. The key strings "splits", "activityType" and "showElevation" must keep their exact values, because saved fragment state relies on them. I pull them into private constants so that newInstance, onViewCreated and the new method cannot drift apart, but the values stay the same.

Building the adapter again needs the activity type and the elevation flag. Today those are locals inside onViewCreated. I could parse them from the bundle again in updateSplits, calling valueOf on every update. It is simpler to keep them in two fields that onViewCreated fills in, next to the binding, and to build the adapter in one small helper. Then onViewCreated and updateSplits create it the same way. The fields hold plain values, not views, so keeping them after onDestroyView does no harm. The next onViewCreated overwrites them from the bundle anyway.

Only one of the header decisions depends on the splits: the description label, meaning interval, kilometer or mile. The pace header depends on the activity type and the speed preference. The elevation column depends on the flag. Neither changes when only the splits change. So I move just the description logic into its own method, keeping the exact rule. Only the first split is checked for a training interval, and an empty list falls through to the unit label. I also read the metric preference inside that method, so an update picks up the current setting. I leave the LayoutParams change for the no-elevation case where it is. Running it again would be harmless, but it has nothing to do with the data.

The divider decoration has to stay in onViewCreated and must not be repeated in updateSplits. RecyclerView keeps a list of item decorations, and calling addItemDecoration on every update would stack another divider each time. Replacing the adapter with setAdapter leaves the decorations alone, so the dividers stay exactly as they are.

Inside updateSplits, the binding being null is the normal case before the view exists and after it is destroyed, not a mistake. In that case storing the list in the bundle is enough, because onViewCreated will read it from there. When the binding is non-null, onViewCreated has already run right after onCreateView, so the activityType and showElevation fields are set before any outside caller can reach the fragment. If the fragment was not made by newInstance, getArguments returns null and updateSplits throws, just as onViewCreated already does. That contract is documented where it already applies, and I don't widen it.

Here is one example. A fragment is created with a single split that carries a training interval, and the user has metric units on. Under the present lines the header reads splits_headerInterval for the life of the view, and there is no way to change the list. Under the new lines, calling updateSplits with two plain splits that have no training interval stores them in the bundle and sets the header to splits_headerKilometer. It also attaches a new adapter over those two splits with the original activity type and elevation flag. After rotation, onViewCreated reads the two plain splits back from the bundle and shows the same thing.

A second example is calling updateSplits with an empty list while the fragment is on the back stack and its view is destroyed. The binding is null, so only the bundle changes. When the view comes back, the empty list reaches bindDescriptionHeader, size() > 0 is false, and the label falls to kilometer or mile. That is the same behaviour an empty list from newInstance gets today.

None of this changes newInstance for callers. It keeps its signature and writes the same three keys, so the activity's calls compile and behave as before. The file's opening comment says the header and adapter are set up in onViewCreated, so I extend it to mention that the splits can be replaced later. The comment on onDestroyView still holds and needs no change.

A test should check these things. After updateSplits on a fragment whose view exists, the RecyclerView's adapter is a new SplitAdapter with the new item count and the header text matches the new first split. Calling it before the view exists, or after onDestroyView, does not throw, and the later view shows the updated list. After a recreation from saved state, the updated list is what comes back. The decoration count on the RecyclerView should stay at one across several updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's splits as a list under a header row. newInstance packs the splits, activity type
  * and elevation flag into the arguments bundle, and onViewCreated reads them back to label the
- * header columns and attach a SplitAdapter with dividers. The binding exists only between
- * onCreateView and onDestroyView, so any view work must happen in that window.
+ * header columns and attach a SplitAdapter with dividers. updateSplits replaces the splits later,
+ * refreshing the description header and the list if the view exists and keeping the new list in
+ * the arguments either way. The binding exists only between onCreateView and onDestroyView, so any
+ * view work must happen in that window.
  */
 package com.ixmevel.callevel.trips;
 
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class SplitsFragment extends BaseFragment {
+    // The argument keys are part of the fragment's saved state and must keep these values.
+    private static final String ARG_SPLITS = "splits";
+    private static final String ARG_ACTIVITY_TYPE = "activityType";
+    private static final String ARG_SHOW_ELEVATION = "showElevation";
+
     private FragmentSplitsBinding binding;
+    // Read from the arguments in onViewCreated and reused when updateSplits rebuilds the adapter.
+    private ActivityType activityType;
+    private boolean showElevation;
 
     /**
      * The splits are copied into an ArrayList because putParcelableArrayList takes one. The
@@ -36,9 +46,9 @@
         final SplitsFragment fragment = new SplitsFragment();
         final ArrayList<Split> splitList = new ArrayList<>(splits);
         final Bundle args = new Bundle();
-        args.putParcelableArrayList("splits", splitList);
-        args.putString("activityType", activityType.toString());
-        args.putBoolean("showElevation", showElevation);
+        args.putParcelableArrayList(ARG_SPLITS, splitList);
+        args.putString(ARG_ACTIVITY_TYPE, activityType.toString());
+        args.putBoolean(ARG_SHOW_ELEVATION, showElevation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,22 +68,13 @@
         // The arguments must come from newInstance. Without them getArguments returns null and
         // this line throws, and a stored name that matches no ActivityType constant makes valueOf
         // throw.
-        final ActivityType activityType = ActivityType.valueOf(bundle.getString("activityType"));
-        final List<Split> splits = bundle.getParcelableArrayList("splits");
-        final boolean metricUnits = preferenceManager.getMetricUnits();
+        activityType = ActivityType.valueOf(bundle.getString(ARG_ACTIVITY_TYPE));
+        final List<Split> splits = bundle.getParcelableArrayList(ARG_SPLITS);
         // Bike trips always show speed. Other activity types follow the user's speed preference.
         final boolean showSpeed = activityType.equals(ActivityType.BIKE) || preferenceManager.getShowSpeed();
-        final boolean showElevation = bundle.getBoolean("showElevation");
+        showElevation = bundle.getBoolean(ARG_SHOW_ELEVATION);
 
-        // Only the first split is checked: if it has a training interval, the whole list is
-        // labelled as intervals. An empty list falls through to the kilometer or mile label.
-        if (splits.size() > 0 && splits.get(0).getTrainingInterval() != null) {
-            binding.splitHeaderDescription.setText(R.string.splits_headerInterval);
-        } else if (metricUnits) {
-            binding.splitHeaderDescription.setText(R.string.splits_headerKilometer);
-        } else {
-            binding.splitHeaderDescription.setText(R.string.splits_headerMile);
-        }
+        bindDescriptionHeader(splits);
 
         if (showSpeed) {
             binding.splitHeaderPace.setText(R.string.splits_headerSpeed);
@@ -95,8 +96,48 @@
             binding.splitHeaderPace.setLayoutParams(params);
         }
 
-        binding.splitsList.setAdapter(new SplitAdapter(getActivity(), splits, activityType, showElevation));
+        binding.splitsList.setAdapter(createAdapter(splits));
+        // The divider is added once per view. updateSplits only swaps the adapter, which keeps
+        // the decorations.
         binding.splitsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Replaces the splits shown by this fragment. The list is copied into the arguments bundle, so
+     * a recreated view shows it too. If the view exists, the description header and the list are
+     * refreshed at once. Otherwise onViewCreated picks the list up. The activity type and the
+     * elevation flag given to newInstance stay as they are. Like onViewCreated, this needs the
+     * arguments from newInstance.
+     */
+    public void updateSplits(List<Split> splits) {
+        final Bundle bundle = this.getArguments();
+        final ArrayList<Split> splitList = new ArrayList<>(splits);
+        // The existing bundle is changed in place, because setArguments is not allowed once the
+        // fragment's state has been saved.
+        bundle.putParcelableArrayList(ARG_SPLITS, splitList);
+        if (binding == null) {
+            return;
+        }
+        bindDescriptionHeader(splitList);
+        binding.splitsList.setAdapter(createAdapter(splitList));
+    }
+
+    /**
+     * Only the first split is checked: if it has a training interval, the whole list is labelled
+     * as intervals. An empty list falls through to the kilometer or mile label.
+     */
+    private void bindDescriptionHeader(List<Split> splits) {
+        if (splits.size() > 0 && splits.get(0).getTrainingInterval() != null) {
+            binding.splitHeaderDescription.setText(R.string.splits_headerInterval);
+        } else if (preferenceManager.getMetricUnits()) {
+            binding.splitHeaderDescription.setText(R.string.splits_headerKilometer);
+        } else {
+            binding.splitHeaderDescription.setText(R.string.splits_headerMile);
+        }
+    }
+
+    private SplitAdapter createAdapter(List<Split> splits) {
+        return new SplitAdapter(getActivity(), splits, activityType, showElevation);
     }
 
     @Override
